When a channel's schedule contains programs whose times overlap, the day list stops being a continuous timeline. Overlapping programs get rows covering the same minutes, and a short program inside a longer one can put an "unavailable" slot over time that is actually scheduled. Each moment of the day should belong to one row at most: where programs overlap, show the one that started last (listed last, if they start together), then continue the earlier one if it is still running. Shortened rows should be identified as partial rows but keep the program's full span. Schedules without overlaps must look exactly as today.

The loop in submitPrograms takes each entry of sorted on its own terms: start and end come straight from tc.rangeStart and tc.rangeEnd, the rows built from them go into finalList, and cursor is then set to clampedEnd. Nothing there compares a program with the one before it. Sorting puts the entries in order, but it does not stop two of them from claiming the same minutes, so overlapping input goes straight through to the list.

The assignment cursor = clampedEnd does the larger damage. The cursor is meant to say how far the timeline has been filled, yet a program that ends before its predecessor does pulls it back. From then on the code believes that time already covered is still open, and the hole filling can place a gap slot on top of a real program.

Take a program A from 20:00 to 23:00, B from 21:00 to 22:00 and C from 23:00 to 24:00. Under the present lines A becomes 20–22 and 22–23 and the cursor stands at 23:00. B then adds 21–22 after the 22–23 row, and the cursor drops back to 22:00. When C arrives, the hour from 22:00 to 23:00 looks like a hole, well over the ten-minute threshold, so an unavailable slot appears there although A is scheduled. The user sees A 20–22, A 22–23, B 21–22, a gap 22–23 and C 23–24.

With the overlaps resolved first, the same three programs give A 20–21, B 21–22, A 22–23 and C 23–24. Every row starts where the previous one ends, nothing is out of order and no false gap shows up.

The cheapest repair would be to start each program no earlier than the cursor and never let the cursor go back. I decide against it because the first program then always wins: B would vanish entirely in the example above, and when one program runs over by five minutes the next would appear to begin five minutes late. Cutting the earlier program at the next start and forgetting its remainder is no better, since the hour after B would again be labelled unavailable. Letting the latest start win and resuming the earlier program keeps every scheduled minute covered, and a nested program stays reachable.

I therefore put a separate step, resolveOverlaps, in front of the existing loop. It walks the sorted programs with a stack of those that have started. Up to the next start it lets the top of the stack play, pops it once it has finished and falls back to the one underneath, and one extra round at the end plays out whatever is still running. The result is a sequence of ProgramSlice objects, each holding the source program plus the stretch that is shown. The loop keeps its shape and reads start and end from the slice, so clipping, cutting into blocks and hole filling need no second version.

Because the slices are in time order and do not overlap, cursor = clampedEnd can only move forward now, which is why I note that beside the assignment. Holes between programs remain holes: when the stack runs empty before the next start, no slice is produced for that stretch, and the loop still decides whether it deserves a gap slot. Empty or reversed programs are dropped inside the new step, so the loop's own check shrinks to the window end.

The row key needs care. Today the original key is kept when a chunk's bounds equal start and end. Once those two come from a slice, both halves of A would pass that comparison and share tc.key. The list's diffing probably relies on keys to tell rows apart, so I compare against tc.rangeStart and tc.rangeEnd instead. A program shown whole in one chunk keeps its key, while a shortened one gets a "_segment_" key containing the chunk's bounds, which differ between its pieces.

The overall span has the same trap. When tc.currentStart is not positive, curStart falls back to start, and for the resumed half of A that would be 22:00 rather than 20:00. Falling back to tc.rangeStart keeps the program's own beginning, so whatever reads currentStart on a row, probably the replay or detail handling, still sees the whole program and not just the visible piece.

Some smaller cases follow from the rule. A program from 20:00 to 21:05 followed by one from 21:00 to 22:00 today gives two rows that both contain 21:02; it now gives 20–21 and 21–22, the first with a segment key. An entry listed twice with identical times today yields the same rows twice, and now yields them once, because the copy underneath has already finished when it comes back to the top. When two programs start together, the one listed last is shown first, and the other appears only if it runs longer. A very short remainder can produce a very short row, which I accept because it is what the schedule says.

For a schedule without overlaps, each valid program produces exactly one slice with its own start and end, so the loop receives the same values as before and the keys and spans come out unchanged. The epg panel loader passes its programs through submitPrograms with a null callback, and neither the signature nor the handling of a null list is affected. With overlapping input the number of rows can change, so anything that maps a row position back to the raw schedule has to work from the submitted list; that still has to be checked on the loader side.

A test should pin the nested example with its four rows in order, the five-minute run-over, the duplicated entry and two programs sharing a start. It should also assert that each row starts no earlier than the previous one ends, that both pieces of an interrupted program have different keys but the same currentStart, and that an overlap-free day gives the same rows and keys as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds one channel's schedule for a single local day into a RecyclerView list, turning the raw
  * programs into a continuous timeline before submitting it. submitPrograms sorts the entries,
- * clamps them to the day, cuts them into blocks of at most two hours, and fills holes of ten
+ * resolves overlaps so that no two rows cover the same moment, clamps them to the day, cuts them
+ * into blocks of at most two hours, and fills holes of ten
  * minutes or more with placeholder gap slots built by createGapPrograms; it then records the live
  * row through findLiveIndex. onBindViewHolder formats each row and, only when date is today, marks
  * the program that contains the current time with a badge and a progress bar. A single-thread
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -160,7 +162,62 @@
     }
 
     /**
+     * Stretch of a program that is shown in the timeline; a program interrupted by another one can
+     * have several.
+     */
+    private static final class ProgramSlice {
+        final TimeWindow program;
+        final long start;
+        final long end;
+
+        ProgramSlice(TimeWindow program, long start, long end) {
+            this.program = program;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Gives each moment to at most one program: where programs overlap, the one that started last
+     * is shown, and the earlier one continues afterwards if it is still running. Example:
+     * 20:00–23:00 with 21:00–22:00 inside gives 20–21, 21–22 and 22–23. Of programs with the same
+     * start, the last in the list is shown first. Empty or reversed programs are dropped. The list
+     * must be sorted by start.
+     */
+    private static ArrayList<ProgramSlice> resolveOverlaps(List<TimeWindow> sorted) {
+        ArrayList<ProgramSlice> slices = new ArrayList<>();
+        // Programs that have started, the latest on top.
+        ArrayDeque<TimeWindow> running = new ArrayDeque<>();
+        long cursor = Long.MIN_VALUE;
+        // The extra round after the last program plays out everything that is still running.
+        for (int i = 0; i <= sorted.size(); i++) {
+            boolean finished = i == sorted.size();
+            if (!finished && sorted.get(i).rangeEnd <= sorted.get(i).rangeStart) {
+                continue;
+            }
+            long limit = finished ? Long.MAX_VALUE : sorted.get(i).rangeStart;
+            while (cursor < limit && !running.isEmpty()) {
+                TimeWindow current = running.peek();
+                long sliceEnd = Math.min(current.rangeEnd, limit);
+                if (sliceEnd > cursor) {
+                    slices.add(new ProgramSlice(current, cursor, sliceEnd));
+                    cursor = sliceEnd;
+                }
+                if (current.rangeEnd <= limit) {
+                    running.pop();
+                }
+            }
+            if (!finished) {
+                cursor = limit;
+                running.push(sorted.get(i));
+            }
+        }
+        return slices;
+    }
+
+    /**
      * Submit programs, filling holes with gap slots and splitting long programs into blocks.
+     * Overlapping programs are cut so that the rows follow one another.
      */
     public void submitPrograms(List<TimeWindow> timeWindows, ChaineTVEntity chaine, PlayerOverlayActionRunnable callback) {
         this.channel = chaine;
@@ -197,12 +254,12 @@
 
         ArrayList<TimeWindow> finalList = new ArrayList<>();
         long cursor = windowStartMillis;
-        for (TimeWindow tc : sorted) {
-            long start = tc.rangeStart;
-            long end = tc.rangeEnd;
-            // Empty or reversed programs and programs starting at or after the window end are
-            // dropped.
-            if (end <= start || start >= windowEndMillis) {
+        for (ProgramSlice slice : resolveOverlaps(sorted)) {
+            TimeWindow tc = slice.program;
+            long start = slice.start;
+            long end = slice.end;
+            // Slices starting at or after the window end are dropped.
+            if (start >= windowEndMillis) {
                 continue;
             }
             // cursor is where the timeline has been filled up to. Example: cursor 20:00, next
@@ -232,14 +289,16 @@
                         if (chunkEnd <= chunkCursor) break;
                         // The original key is kept only when one chunk covers the whole unclipped
                         // program. Example: 21:00–02:00 clipped at 24:00 gives 21–23 and 23–24,
-                        // both with "_segment_" keys.
-                        String chunkKey = (chunkCursor == start && chunkEnd == end) ? tc.key : base + "_segment_" + chunkCursor + "_" + chunkEnd;
+                        // both with "_segment_" keys. Programs shortened by an overlap get such
+                        // keys too, so the pieces of one program stay distinct.
+                        boolean isWhole = chunkCursor == tc.rangeStart && chunkEnd == tc.rangeEnd;
+                        String chunkKey = isWhole ? tc.key : base + "_segment_" + chunkCursor + "_" + chunkEnd;
                         TimeWindow copy = new TimeWindow(chunkCursor, chunkKey, tc.sourceName, chunkEnd, tc.sourceTitle);
 
                         copy.label = base != null ? base : chunkKey;
                         // When the source has a usable overall span, every chunk carries that same
                         // span; otherwise each chunk's own bounds are stored instead.
-                        long curStart = tc.currentStart > 0 ? tc.currentStart : start;
+                        long curStart = tc.currentStart > 0 ? tc.currentStart : tc.rangeStart;
                         long curEnd = tc.resolveEnd();
                         if (curStart > 0 && curEnd > curStart) {
                             copy.currentStart = curStart;
@@ -253,6 +312,7 @@
                     }
                 }
                 finalList.addAll(chunks);
+                // Slices are in time order and never overlap, so the cursor only moves forward.
                 cursor = clampedEnd;
             }
             // Once the window is full, later sorted programs cannot contribute, so the loop stops.
